The home screen follows network connectivity but never tells the user about it. When the connection drops, the user sees no explanation, and the screen immediately requests items and coupons again although that request is bound to fail.

Show a clear notice under the header when the device has been offline for more than a moment, with a way to retry from there. Confirm briefly when the connection returns, then get out of the way. Opening the screen on a working connection must not flash a warning. Keep loading on entry, on reconnect and on pull to refresh, but stop reloading when the connection is lost.

Home already knows whether the device is connected. It collects `observeNetworkAsFlow()` into `isConnected` and derives `statusColor` from it, green for connected and red for disconnected. That colour never reaches any element on the screen, so the information stops there. A user who loses the connection sees the same page as before and has to guess why the content is out of date.

The second weakness is in the effect keyed on `isConnected`. It calls `viewModel.fetchItems()` and `couponViewModel.loadCoupons()` on every run without looking at the value. A change from true to false therefore starts a reload at the moment when a reload has the least chance of working. The useful runs are the first one, when Home enters composition, and the ones where the value becomes true.

The obvious fix would be to draw a red strip whenever `isConnected` is false, but the initial value rules that out. `produceState` starts at false and only takes a real value once the flow emits, so every visit to Home would begin with a red flash, even on a perfect connection. The notice needs to wait before it claims that the device is offline.

I considered making the state nullable, with null meaning that nothing has been reported yet. That separates unknown from offline, but it leaves a gap: an observer built on network callbacks may well emit nothing at all when the device starts without a network, and then null would never turn into a warning. A delay of 2,000 milliseconds on false covers both cases. A quick first emission cancels the wait, and silence eventually counts as offline. The same delay also hides a short gap while the device moves between Wi-Fi and mobile data.

The notice has three states: nothing, offline and restored. I model the two visible ones as a small private enum that carries the message and the background, and use null for nothing. The colours are the two values that `statusColor` holds today, so that local can go. The logic sits in its own private composable that takes the boolean and returns the current notice, which keeps the timing out of the already long body of Home.

Inside that composable, a `LaunchedEffect` keyed on `isConnected` does all the work, because a key change cancels the running coroutine together with its pending `delay`. When the value is false, the effect clears the notice, waits, and then sets `OFFLINE`. When the value is true, it acts only if `OFFLINE` is currently set: it switches to `RESTORED`, waits 3,000 milliseconds and clears it. The condition matters, because a confirmation makes no sense to a user who was never warned.

Clearing the notice at the start of the false branch covers one awkward sequence. If the connection comes back and drops again within the 3,000 milliseconds of the confirmation, the cancelled coroutine never reaches its own clearing step. Without the explicit null, the green confirmation would stay up for the next two seconds while the device is offline again.

For the reload effect, I keep the single `LaunchedEffect(isConnected)` and add a remembered flag, `hasLoaded`. The body runs when the device is connected or when nothing has been loaded yet. Splitting it into one effect for entry and another for reconnects looks simpler, but if the flow emitted true very early, both effects could load before the key change triggered a further run. With one effect and a flag, each run loads at most once, so entry costs no more requests than it does now.

Take a visit where the flow emits true after 300 milliseconds. Today the effect runs at entry with false and again with true, which makes two reloads. With the flag, the first run passes because `hasLoaded` is false and the second passes because `isConnected` is true, so there are still two. The offline wait is cancelled at 300 milliseconds, well before 2,000, and the notice remains null throughout.

Now take a connection that drops 60 seconds into the visit and returns at 65 seconds. Today this causes one reload at 60 seconds and another at 65, with nothing on screen to explain either. With the new rules nothing is requested at 60 seconds, the red notice appears at about 62, and at 65 the content reloads while the green confirmation replaces the red one, disappearing at about 68. If the same drop lasts only one second, there is a single reload on return and no notice at all.

The notice belongs between the header and the scrolling area. Placed inside the scrolling area, it would move out of sight as soon as the user scrolls down to the goods. Placed in the Column above that area, it stays fixed and pushes the content down while it is visible. The comment there says that only the header stays fixed, so it has to mention the notice as well, and the summary at the top of the file needs the new reload rule.

The retry button appears only in the offline state, since a restored connection already triggers a reload. It is worth having although reconnecting reloads automatically, because connectivity reports are not always right and the user may know better. It is disabled while `isRefreshing` is true, which stops repeated taps from piling up requests. Pull to refresh keeps working offline for the same reason: an explicit request from the user should still be attempted.

The two load calls now have three triggers: the effect, the pull gesture and the retry button. I gather them in one `reload` lambda so that the triggers cannot drift apart. I declare it as `() -> Unit`, because the inferred type would otherwise follow whatever `loadCoupons()` returns, and the pull refresh state and the button both expect a function returning Unit. The message texts are literals in Chinese, matching the language of the section comments; moving them to string resources can be a separate step.

Tests should drive the connectivity value with a controlled clock. They should pin down that false followed by true within 2,000 milliseconds shows nothing, that a longer outage shows the offline text and then the confirmation, and that the confirmation is gone after 3,000 milliseconds. A drop during the confirmation should clear it at once. On the loading side, a change from true to false must not call `fetchItems()` or `loadCoupons()`, while entry and a change to true must each call both once.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: it follows network connectivity, reloads items and coupons when
- * connectivity changes or the user pulls to refresh, and calls viewModel.pv once on entry. A fixed
- * gradient header sits above a scrollable stack of sections, and search, card and goods taps
+ * Builds the home screen: it follows network connectivity, loads items and coupons on entry, when
+ * the connection comes back and when the user asks for it, and calls viewModel.pv once on entry. A
+ * fixed gradient header, followed by a notice while the device is offline or has just reconnected,
+ * sits above a scrollable stack of sections, and search, card and goods taps
  * become navigation routes. The spinner follows MainViewModel's isRefreshing flow, so it stays
  * visible for as long as that flow reports true.
  */
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -22,14 +28,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -46,6 +55,70 @@
 import com.selvalin.viewModel.CouponViewModel
 import com.selvalin.viewModel.UpdateViewModel
 import com.selvalin.R
+import kotlinx.coroutines.delay
+
+// The connection must stay down this long before the user is told. It covers the time until the
+// observer's first value arrives and short gaps while the device switches networks.
+private const val OFFLINE_NOTICE_DELAY_MILLIS = 2_000L
+private const val RESTORED_NOTICE_MILLIS = 3_000L
+
+private enum class HomeConnectionNotice(val message: String, val background: Color) {
+    OFFLINE("网络已断开，内容可能不是最新", Color(0xFFD32F2F)),
+    RESTORED("网络已恢复", Color(0xFF2E7D32))
+}
+
+// Returns the notice to show for the current connectivity, or null when there is nothing to say.
+@Composable
+private fun rememberHomeConnectionNotice(isConnected: Boolean): HomeConnectionNotice? {
+    var notice by remember { mutableStateOf<HomeConnectionNotice?>(null) }
+
+    // A change of isConnected cancels whichever delay is still pending.
+    LaunchedEffect(isConnected) {
+        if (!isConnected) {
+            // Clears a confirmation that is still showing when the connection drops again.
+            notice = null
+            delay(OFFLINE_NOTICE_DELAY_MILLIS)
+            notice = HomeConnectionNotice.OFFLINE
+        } else if (notice == HomeConnectionNotice.OFFLINE) {
+            notice = HomeConnectionNotice.RESTORED
+            delay(RESTORED_NOTICE_MILLIS)
+            notice = null
+        }
+    }
+
+    return notice
+}
+
+@Composable
+private fun HomeConnectionBar(
+    notice: HomeConnectionNotice,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(notice.background)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = notice.message,
+            color = Color.White,
+            modifier = Modifier.weight(1f)
+        )
+        // Reconnecting already reloads the content, so only the offline notice offers a retry.
+        if (notice == HomeConnectionNotice.OFFLINE) {
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text(
+                    text = "重试",
+                    color = Color.White.copy(alpha = if (retryEnabled) 1f else 0.5f)
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,14 +136,23 @@
     val isConnected by produceState(initialValue = false, networkObserver) {
         networkObserver.observeNetworkAsFlow().collect { value = it }
     }
-    val statusColor = if (isConnected) Color(0xFF2E7D32) else Color(0xFFD32F2F)
-
-    // Reload content whenever connectivity changes
-    LaunchedEffect(isConnected) {
-        // Since isConnected starts false, this also runs on first composition, and then runs again
-        // whenever the flow emits a different value.
+    val connectionNotice = rememberHomeConnectionNotice(isConnected)
+
+    // Shared by the effect below, pull to refresh and the retry button of the offline notice.
+    val reload: () -> Unit = {
         viewModel.fetchItems()
         couponViewModel.loadCoupons()
+    }
+    var hasLoaded by remember { mutableStateOf(false) }
+
+    // Load content on entry and whenever the connection comes back
+    LaunchedEffect(isConnected) {
+        // isConnected starts false, so hasLoaded lets the first run through; after that, losing
+        // the connection does not trigger a reload.
+        if (isConnected || !hasLoaded) {
+            hasLoaded = true
+            reload()
+        }
     }
 
     LaunchedEffect(Unit) {
@@ -90,12 +172,9 @@
     }
 
     val isRefreshing by viewModel.isRefreshing.collectAsState()
-    // The lambda is only the refresh action; the spinner's visibility comes from isRefreshing, not
-    // from these calls finishing.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing, {
-        viewModel.fetchItems()
-        couponViewModel.loadCoupons()
-    })
+    // reload is only the refresh action; the spinner's visibility comes from isRefreshing, not
+    // from reload returning.
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, reload)
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
 
@@ -123,7 +202,15 @@
                     )
             )
 
-            // Only this area scrolls, so the header above stays fixed.
+            if (connectionNotice != null) {
+                HomeConnectionBar(
+                    notice = connectionNotice,
+                    retryEnabled = !isRefreshing,
+                    onRetry = reload
+                )
+            }
+
+            // Only this area scrolls, so the header and the connection notice above stay fixed.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxSize()
